A focus session's timing cannot be read as of a single moment. The remaining and elapsed getters each read the clock themselves, the total paused time is not available at all, and saving a session reads the clock again after the stop has already been stamped. The saved duration and end can therefore disagree with the Stop entry in the timeline. Callers should be able to get planned, paused, elapsed and remaining time for one moment, and to stop and save a session at that same moment. Calls that give no moment should keep working as they do now.

The two timing getters, remainingTime and elapsedTime, each call CalendarUtils.nowMillis() and then repeat the same arithmetic. They subtract startTime and the paused time from the current time, where the paused time is pauseDuration plus, in the Pause state, the time since pauseTime. Each result is correct for its own clock reading, but nothing ties two results together. A screen or widget that shows both values shows figures from two different moments.

A small example makes this concrete. Take a start of 0, 60,000 ms of closed pauses, a plan of 1,500,000 ms and the Counting state. If elapsedTime runs at 600,000, it returns 540,000. If remainingTime runs 7 ms later, it returns 959,993, so the two add up to 1,499,993 instead of the plan. The paused total that both getters compute is thrown away, and pauseDuration is private, so a caller has no direct way to display it.

The effect matters more in saveRecord, because its results go into a record. For a CountUp session it reads elapsedTime into actualDuration, reads elapsedTime again for actualTimeDuration, and then calls CalendarUtils.nowMillis() once more for endTime. stopSession has its own now, which it uses for the open pause and for the Stop entry. That value is local, so saveRecord cannot use it.

Suppose a CountUp session starts at 0, has no pauses, is stopped at 600,000 and is saved at 600,040. The Stop entry says 600,000, while the duration is at least 600,040, because the elapsed formula keeps growing once the state is Stop. If the caller waits for input between stopping and saving, the gap becomes as long as that wait. With one moment shared by both calls, the Stop entry, the duration and the end all become 600,000.

I want a single function that takes a moment and returns all the figures for it. timingAt does this and returns a ClockSessionTiming holding now, planned, paused and elapsed, with remaining and isOverrun derived from those. Because remaining is planned minus elapsed on the same object, the two always add up to the plan. Both existing getters become one-line reads of timingAt(), so their names and types stay the same, and the pause arithmetic they duplicated now exists once.

A cheaper alternative is a third getter for paused time, written like the other two. That would expose the missing figure, but it would add a third clock reading and a third copy of the formula. Another option is to store the stop time and let the elapsed formula freeze on it. That would need a new field in the stored entity, or a second meaning for pauseTime, and I do not want to touch saved data for this. Passing the moment as an argument needs no storage at all.

stopSession and saveRecord therefore take now as a parameter that defaults to the current time. The view model calls both without arguments, and those calls still compile and still read the clock at the time of each call. This also means that the stop and the record only line up once a caller passes the same value to both. I accept that here, because the default has to preserve what current callers get.

The overrun case in saveRecord needs care. Today the Pomodoro end on overrun is startTime plus pauseDuration plus the planned duration, using only closed pauses. It is tempting to use timing.paused there, but that would be wrong when a session is saved while still paused. With a start of 0, a plan of 1,500,000, a pause opened at 1,600,000 and a save at 1,700,000, elapsed is 1,600,000 and the plan ran out at 1,500,000. Using timing.paused would move the end to 1,600,000, so I keep pauseDuration.current and explain the reason in a comment.

The overrun comparison stays strict. The present code caps the duration only when actualDuration is greater than duration, and isOverrun is elapsed greater than planned, so a session that lands exactly on the plan still ends at now. With 1,500,000 planned and 1,530,000 elapsed, a Pomodoro record gets 1,500,000 before and after, while a CountUp record gets the full elapsed time. One combined condition, isCapped, now decides both the duration and the end, which replaces two nested checks of the tab and the overrun.

Accepting a moment raises the question of moments in the past. timingAt applies the current state to whatever it receives, so a value from before the latest pause or resume gives a misleading paused total. I document that limit rather than clamp the value, because a clamp would hide a caller's mistake and the holder does not reconstruct earlier states. The same comment says that elapsed still grows after Stop, which is exactly why saveRecord should receive the moment of the stop.

There is one side effect to note. elapsedTime now evaluates plannedDuration as well, which remainingTime already does. The value of elapsedTime does not depend on it, and the cost is probably negligible. If these states are observed by the UI, a reader of elapsedTime may also refresh when the planned time changes, which seems harmless but is still to be checked.

A test should pin the open pause first. With a start of 0, 60,000 ms of closed pauses, a pause opened at 570,000 and a plan of 1,500,000, timingAt(600_000) should give 90,000 paused, 510,000 elapsed and 990,000 remaining. A second test should stop and save a CountUp session with the same moment and check that the end equals the Stop entry's time. Two more should cover the Pomodoro boundary at exactly the planned duration and the overrun that is saved during an open pause.

@@ -4,7 +4,8 @@
  * entity; it reads from store.entity and writes back through setPropertiesAsync. restartSession
  * sets up a session, togglePause and stopSession fold pause intervals into pauseDuration and add
  * timeline entries, and saveRecord turns the result into a focus record. The timing getters read
- * the clock on every access, so two reads give different values.
+ * the clock on every access, so two reads give different values; timingAt gives all of them for
+ * one moment, and stopSession and saveRecord accept that moment.
  */
 package app.focus.sheet2
 
@@ -18,6 +19,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
+/**
+ * Timing of one session at the moment now, in milliseconds. elapsed leaves out paused time, and
+ * remaining goes negative once the plan is overrun.
+ */
+data class ClockSessionTiming(
+    val now: Long,
+    val planned: Long,
+    val paused: Long,
+    val elapsed: Long,
+) {
+    val remaining: Long get() = planned - elapsed
+    val isOverrun: Boolean get() = elapsed > planned
+}
+
 class ClockStorageHolder(
     private val scope: CoroutineScope,
     private val focusUseCase: FocusUseCase,
@@ -79,7 +94,7 @@
     )
     /**
      * Total milliseconds spent paused in the current session, not counting a pause still in
-     * progress; restartSession resets it to 0.
+     * progress, which timingAt adds on top; restartSession resets it to 0.
      */
     private val pauseDuration = createStoreState(
         store,
@@ -137,21 +152,20 @@
      * elapsed is 540,000 and the remaining time is 960,000. It goes negative once the plan is
      * overrun.
      */
-    val remainingTime: Long get() {
-        val current = CalendarUtils.nowMillis()
-        val actualElapsed = current - startTime.current - if (clockState.current == ClockState.Pause)
-            pauseDuration.current + (current - pauseTime.current)
+    val remainingTime: Long get() = timingAt().remaining
+
+    val elapsedTime: Long get() = timingAt().elapsed
+
+    /**
+     * Every value comes from the one moment now. The current state is applied to it, so now must
+     * not lie before the last state change. After Stop, elapsed still grows with now.
+     */
+    fun timingAt(now: Long = CalendarUtils.nowMillis()): ClockSessionTiming {
+        val paused = if (clockState.current == ClockState.Pause)
+            pauseDuration.current + (now - pauseTime.current)
         else
             pauseDuration.current
-        return plannedDuration - actualElapsed
-    }
-
-    val elapsedTime: Long get() {
-        val current = CalendarUtils.nowMillis()
-        return current - startTime.current - if (clockState.current == ClockState.Pause)
-            pauseDuration.current + (current - pauseTime.current)
-        else
-            pauseDuration.current
+        return ClockSessionTiming(now, plannedDuration, paused, now - startTime.current - paused)
     }
 
     fun startCounting() {
@@ -180,10 +194,9 @@
 
     /**
      * An open pause is added to pauseDuration first, so the total covers the whole session before
-     * the Stop entry.
-     */
-    fun stopSession() {
-        val now = CalendarUtils.nowMillis()
+     * the Stop entry. now is the time of that entry.
+     */
+    fun stopSession(now: Long = CalendarUtils.nowMillis()) {
         if (clockState.current == ClockState.Pause) {
             pauseDuration.current += (now - pauseTime.current)
         }
@@ -215,26 +228,25 @@
     }
 
 
-    suspend fun saveRecord() {
+    /**
+     * now is the moment the record is taken at; pass the one given to stopSession to make the
+     * record agree with the Stop entry.
+     */
+    suspend fun saveRecord(now: Long = CalendarUtils.nowMillis()) {
         val currentTab = clockTabItem.current
+        val timing = timingAt(now)
         // 番茄钟逻辑
-        val duration = plannedDuration
-        val actualDuration = elapsedTime
         // Pomodoro caps the duration at the plan: with 1,500,000 ms planned and 1,530,000 ms
         // elapsed, it records 1,500,000. CountUp records the full elapsed time.
-        val actualTimeDuration = if (currentTab == ClockTab.Pomodoro) {
-            if (actualDuration > duration) duration else actualDuration
-        } else elapsedTime
-
-        val endTime = if (currentTab == ClockTab.Pomodoro) {
-            // On overrun, the end is set to the moment the plan ran out, rather than to now.
-            if (actualDuration > duration)
-                startTime.current + pauseDuration.current + duration
-            else
-                CalendarUtils.nowMillis()
-        } else {
-            CalendarUtils.nowMillis()
-        }
+        val isCapped = currentTab == ClockTab.Pomodoro && timing.isOverrun
+        val actualTimeDuration = if (isCapped) timing.planned else timing.elapsed
+
+        // On overrun, the end is set to the moment the plan ran out, rather than to now. Only
+        // closed pauses count here, because a pause still open began after that moment.
+        val endTime = if (isCapped)
+            startTime.current + pauseDuration.current + timing.planned
+        else
+            timing.now
         focusUseCase.createFocusRecord(
             title.current.trim(),
             currentTab.value,
